A blog comment carries details of the comment it answers, but the model does nothing with them. Each screen decides for itself what counts as a reply, whoever builds a reply has to fill the reply details in one at a time, and a flat list leaves an answer far from the comment it belongs to. Let a comment say whether it is a reply and whether it answers a given comment, let it be pointed at the comment it answers or at none, and let a list be arranged by conversation without losing comments. Stored data, JSON and current callers must stay unaffected.

The class stores replyto_id, replyto_userid, replyto_nickname and replyto_content as four independent strings. Around them there are only accessors that read or write one field each. Nothing ties the four together, so the idea of a comment answering another exists in the names and the comments but not in behaviour.

That gap lands on the callers. BlogAdapter and BlogCommentAdapter each test replyto_userid for emptiness to decide whether to show a reply, and BlogDetailActivity creates an empty BlogCommentInfo for a new reply. Whatever it fills in afterwards, it gets no help from the model in keeping the four reply fields consistent with each other.

The first thing to settle is what makes a comment a reply. There are two candidates, replyto_id and replyto_userid. Both adapters already go by replyto_userid, with null and empty treated alike, so isReply follows the same rule. Choosing replyto_id would let the model and the screens disagree about the same row whenever only one of the two is filled.

Knowing that a comment is a reply is weaker than knowing what it answers. For that, isReplyTo compares the other comment's id with this one's replyto_id. An id that is null or empty never matches, because a comment built on the device may have none and two missing ids say nothing about each other. A comment whose replyto_id equals its own id is not treated as answering itself either. I compare ids there and not object references, since two Realm objects can stand for one row.

For building a reply, I want one call that takes the answered comment and fills everything that follows from it: blog_id and the four reply fields, taken from the target's id, userid, nickname and content. Take a target with id "42", userid "7", nickname "Ann" and content "hi". Today a fresh BlogCommentInfo holds null in all four reply fields until someone sets each one. With setReplyTarget they become "42", "7", "Ann" and "hi", and isReply turns from false to true.

A writer can also change their mind and answer nobody. Passing null therefore clears the four fields together, which avoids a half-cleared state such as an empty user id beside a leftover nickname. In that case blog_id stays, because the comment still belongs to its blog.

I leave charm and tuhao out of that call. They are linked Realm objects that go with whoever wrote the comment, so copying them from the target would give the new reply the wrong person's badges and would link it to rows it has no business with. The same goes for the author's own fields: the caller still supplies userid, nickname and content.

Arranging a list is the larger part. Suppose the comments arrive with ids 1, 2, 3, 4 and 5, where 3 and 5 answer 1 and 4 answers 3. The class offers nothing today, so a screen has them as 1, 2, 3, 4, 5, with 2 sitting between 1 and its answers. Under orderByConversation the result is 1, 3, 4, 5, 2: each conversation is kept whole, an answer to an answer comes directly under it, and the second conversation follows.

Sorting by dateline would be the obvious alternative, but that string is kept as the server sent it and is never parsed, so its format is not something I want to depend on. Position in the given list is enough. Openers keep their relative order, and so do answers to the same comment. This also works for a list with the newest first, where a reply may come before its target; the reply simply moves below it.

Some replies answer a comment that is not in the list, perhaps because it is on another page or has been deleted. Hiding them would lose content, so they are placed as openers. The same happens when the replyto_userid is set but replyto_id is missing. If two entries share an id, the first one collects the answers and the second is still placed on its own.

Bad data could also contain a circle, say 7 answering 8 and 8 answering 7. Neither is an opener, so a walk that starts only from openers would drop both. I go over the whole list a second time and place whatever is left, with a record of comments already placed so that the walk ends. That pair comes out as 7, 8. The record works by object identity, which means the very same object given twice appears once.

The walk uses an explicit stack and no recursion, since a long back-and-forth makes a deep chain and I do not want its length tied to the call stack. Answers are pushed last to first so they come off in list order. The method copies the incoming list before doing anything else. The caller's list is never reordered, and the same objects are used in every pass even if a Realm result hands out a fresh object on each read.

No field is added, so the Realm schema and the JSON keys are as before, and the existing accessors keep their signatures. All new code reads and writes through the realmGet$ and realmSet$ methods, which makes it valid for detached copies and managed rows alike. On a managed row setReplyTarget is a write like any other, so it needs a transaction; I say so in its comment. One thing still has to be checked before the detail screen adopts it: BlogDetailActivity passes the tapped comment's replyto_id to its input helper, where I store the target's own id, as the field's meaning suggests.

Tests should pin down the example order above, a list with the newest first, a reply whose target is absent, the circular pair, and entries with null ids, each time checking that every comment comes back and that the input list is untouched. For setReplyTarget they should check all five copied values, that charm and tuhao stay null, and that passing null clears the reply fields but keeps blog_id. For isReply, null and empty replyto_userid should both give false.

@@ -2,7 +2,8 @@
  * Stores one blog comment as a Realm row that Gson can also fill straight from JSON. The replyto_
  * fields carry the comment being answered, and charm and tuhao nest further Realm objects. Each
  * realmGet$/realmSet$ pair touches only its field on an unmanaged copy, while Realm's generated
- * proxy overrides them for a managed row.
+ * proxy overrides them for a managed row. On top of those, the class links a reply to the comment
+ * it answers and puts a flat list of comments into conversation order.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -11,11 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 import io.realm.BlogCommentInfoRealmProxyInterface;
 import io.realm.RealmObject;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A comment of a blog, maybe a reply to another comment.
+ * A comment of a blog, maybe a reply to another comment. A comment that answers nobody opens a
+ * conversation; its replies, and the replies to those, belong to the same conversation.
  */
 public class BlogCommentInfo extends RealmObject implements BlogCommentInfoRealmProxyInterface {
+    /**
+     * A reply names the comment it answers by this id. It is null on a comment that was built on
+     * the device and given none, and such a comment cannot be matched with its replies.
+     */
     @SerializedName("id")
     public String id;
     /**
@@ -43,13 +58,15 @@
     @SerializedName("content")
     public String content;
     /**
-     * dateline stays the raw string the server sent; nothing here parses it into a time.
+     * dateline stays the raw string the server sent; nothing here parses it into a time. That is
+     * why conversation order goes by position in the list and not by date.
      */
     @SerializedName("dateline")
     public String dateline;
     /**
      * Gson leaves these four reply fields null when the JSON lacks them, so code reading them has
-     * to allow for null.
+     * to allow for null. replyto_userid decides whether this is a reply at all: null or empty
+     * means the comment answers nobody.
      */
     @SerializedName("replyto_id")
     public String replyto_id;
@@ -61,7 +78,8 @@
     public String replyto_content;
     /**
      * charm and tuhao are Realm objects themselves, so copying this comment into Realm stores them
-     * as linked rows, and deleting the comment alone leaves those rows behind.
+     * as linked rows, and deleting the comment alone leaves those rows behind. setReplyTarget
+     * copies neither, because they go with whoever wrote the comment.
      */
     @SerializedName("charm")
     public UserInfo_Charm charm;
@@ -156,6 +174,24 @@
         this.replyto_id = replyto_id;
     }
 
+    /**
+     * Whether this comment answers another one, even if that one is not at hand.
+     */
+    public boolean isReply() {
+        return hasText(realmGet$replyto_userid());
+    }
+
+    /**
+     * Whether this comment directly answers the given one. A comment never answers itself, and a
+     * target without an id matches nothing.
+     */
+    public boolean isReplyTo(BlogCommentInfo target) {
+        String targetId = target.realmGet$id();
+        return isReply() && hasText(targetId)
+                && targetId.equals(realmGet$replyto_id())
+                && !targetId.equals(realmGet$id());
+    }
+
     public String realmGet$replyto_userid() {
         return replyto_userid;
     }
@@ -180,6 +216,26 @@
         this.replyto_content = replyto_content;
     }
 
+    /**
+     * Makes this comment a reply to target, on the same blog. With null it answers nobody and
+     * keeps its blog. The author and the content of this comment are left to the caller. On a
+     * managed row this is a write, so it needs a transaction.
+     */
+    public void setReplyTarget(BlogCommentInfo target) {
+        if (target == null) {
+            realmSet$replyto_id(null);
+            realmSet$replyto_userid(null);
+            realmSet$replyto_nickname(null);
+            realmSet$replyto_content(null);
+            return;
+        }
+        realmSet$blog_id(target.realmGet$blog_id());
+        realmSet$replyto_id(target.realmGet$id());
+        realmSet$replyto_userid(target.realmGet$userid());
+        realmSet$replyto_nickname(target.realmGet$nickname());
+        realmSet$replyto_content(target.realmGet$content());
+    }
+
     public UserInfo_Charm realmGet$charm() {
         return charm;
     }
@@ -219,4 +275,75 @@
     public String getReplyto_nickname() {
         return realmGet$replyto_nickname();
     }
+
+    /**
+     * Returns the comments in a new list where every reply comes below the comment it answers.
+     * Openers keep their order, and so do the replies to one comment. A reply whose target is not
+     * in the list is placed like an opener, so no comment gets lost.
+     */
+    public static List<BlogCommentInfo> orderByConversation(List<BlogCommentInfo> comments) {
+        // A Realm result may hand out a new object on each read, so all passes share one copy.
+        List<BlogCommentInfo> source = new ArrayList<>(comments);
+        Map<String, BlogCommentInfo> byId = new HashMap<>();
+        for (BlogCommentInfo comment : source) {
+            String id = comment.realmGet$id();
+            if (hasText(id) && !byId.containsKey(id)) {
+                byId.put(id, comment);
+            }
+        }
+        List<BlogCommentInfo> openers = new ArrayList<>();
+        Map<BlogCommentInfo, List<BlogCommentInfo>> replies = new IdentityHashMap<>();
+        for (BlogCommentInfo comment : source) {
+            BlogCommentInfo target = byId.get(comment.realmGet$replyto_id());
+            if (target == null || !comment.isReplyTo(target)) {
+                openers.add(comment);
+                continue;
+            }
+            List<BlogCommentInfo> siblings = replies.get(target);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                replies.put(target, siblings);
+            }
+            siblings.add(comment);
+        }
+        Set<BlogCommentInfo> placed =
+                Collections.newSetFromMap(new IdentityHashMap<BlogCommentInfo, Boolean>());
+        List<BlogCommentInfo> ordered = new ArrayList<>(source.size());
+        for (BlogCommentInfo opener : openers) {
+            appendConversation(opener, replies, placed, ordered);
+        }
+        // Comments that answer each other in a circle hang below no opener; place them last.
+        for (BlogCommentInfo comment : source) {
+            appendConversation(comment, replies, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends first and everything below it, skipping what is already placed.
+     */
+    private static void appendConversation(BlogCommentInfo first,
+            Map<BlogCommentInfo, List<BlogCommentInfo>> replies, Set<BlogCommentInfo> placed,
+            List<BlogCommentInfo> ordered) {
+        Deque<BlogCommentInfo> waiting = new ArrayDeque<>();
+        waiting.push(first);
+        while (!waiting.isEmpty()) {
+            BlogCommentInfo comment = waiting.pop();
+            if (!placed.add(comment)) {
+                continue;
+            }
+            ordered.add(comment);
+            List<BlogCommentInfo> below = replies.get(comment);
+            if (below != null) {
+                // Pushed last to first, so that they come off in list order.
+                for (int i = below.size() - 1; i >= 0; i--) {
+                    waiting.push(below.get(i));
+                }
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
